The ring chart's mask animation builds its pie-shaped cut-out twice: once when the animation is created and again on every frame. The two copies already differ in how they prepare the bitmap, and any future change to the slice rectangle, colour or compositing must be made in both places. The first slice and the per-frame slices should come from one shared drawing step, with the output pixels unchanged.

Inside AnimMsk, the constructor and applyTransformation both draw the masked image into mDst through mCvs and mPnt. Each draws a grey arc over the rectangle from 0,0 to the bitmap size minus one, starting at mMBgn and sweeping mMOff - mMBgn + mMIni degrees. Each then switches mPnt to SRC_IN and draws mSrc, so only the slice of the image stays. The per-frame copy first wipes the bitmap with a CLEAR drawPaint and paints the arc in SRC mode. The constructor relies on the bitmap being freshly created and draws the arc with the paint's default mode. Both copies also call drawARGB(0, 0, 0, 0), which fills with a fully transparent colour in source-over mode and so changes no pixel.

I want one private method in AnimMsk that does the whole sequence: CLEAR, then SRC for the arc, then SRC_IN for the image. Both the constructor and applyTransformation will call it. I am taking the per-frame version as the shared one, not the constructor's lighter version, because the constructor's case is a special case of it. On a new transparent ARGB_8888 bitmap, CLEAR leaves every pixel as it is. A non-antialiased arc in opaque 0xFF424242 gives the same pixels in SRC and in source-over over transparent. So the first slice does not change. I am dropping the transparent drawARGB calls rather than carrying them into the helper, since they do nothing.

The constructor keeps what only it does: it attaches mDst to mCvs and sets the paint colour, then calls the helper inside the existing OutOfMemoryError try block. If decoding or allocation fails before mPnt exists, the helper is never reached, just as the old drawing lines were not. applyTransformation keeps its guard on mMBgn != mMEnd and a non-null mPnt, so equal angles still leave the constructor's slice alone. The sweep expression stays the same, so both callers still depend on mMOff at the moment of the call. In the constructor mMOff is still 0. The comment saying the first slice sweeps mMIni - mMBgn degrees starting at mMBgn therefore stays true and stays beside the call.

Take mMBgn -90, mMEnd 90, mMIni 30. In the constructor mMOff is 0, so the first arc sweeps 0 + 90 + 30 = 120 degrees from -90, before and after the change. At interpolatedTime 0.5, applyTransformation sets mMOff to (90 + 90 - 30) * 0.5 - 90 = -15, and the helper draws a 105-degree sweep from -90, the same as the inline code does now. With mMBgn and mMEnd both -105, the guard skips drawing. Only the constructor's call draws, with its sweep of mMIni + 105 degrees.

A test should render an AnimMsk at construction and at a few interpolated times, then compare mDst pixel by pixel against bitmaps from the current code. It should include a case with equal start and end mask angles. No caller-facing signature changes: newAnimMsk, modAnimMsk, onDraw and stpAnimAll still read and recycle the same fields.

@@ -249,16 +249,10 @@
                 mPnt = new Paint();                                                                          //创建画笔对象
 
                 mCvs.setBitmap(mDst);
-                mCvs.drawARGB(0, 0, 0, 0);
                 mPnt.setColor(0xFF424242);
                 // mMOff is still 0 here, so the first slice sweeps mMIni - mMBgn degrees starting
                 // at mMBgn.
-                mCvs.drawArc(new RectF(0, 0, mDst.getWidth() - 1, mDst.getHeight() - 1), mMBgn, mMOff - mMBgn + mMIni, true, mPnt); //绘制扇形遮罩层
-
-                // SRC_IN keeps source pixels only where the slice was painted, so the output is
-                // the image cut to the slice and the grey itself never shows.
-                mPnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                mCvs.drawBitmap(mSrc, 0, 0, mPnt);                                                                          //绘制原始图像
+                drwMsk();
 
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
@@ -280,18 +274,26 @@
             // With equal start and end angles the slice built in the constructor is kept; a null
             // paint means construction ran out of memory.
             if( mMBgn != mMEnd && mPnt != null) {
-                // CLEAR wipes the whole output bitmap to transparent first, so a shrinking slice
-                // leaves no old pixels behind.
-                mPnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mCvs.drawPaint(mPnt);                                                                                       //重置画布数据
-                // SRC paints the slice's grey directly before SRC_IN is set again for the image.
-                mPnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                mCvs.drawARGB(0, 0, 0, 0);
-                mCvs.drawArc(new RectF(0, 0, mDst.getWidth() - 1, mDst.getHeight() - 1), mMBgn, mMOff - mMBgn + mMIni, true, mPnt);               //绘制扇形遮罩层
-
-                mPnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                mCvs.drawBitmap(mSrc, 0, 0, mPnt);                                                                          //绘制原始图像
-            }
+                drwMsk();
+            }
+        }
+
+        //绘制遮罩图像
+        // Redraws mDst as the image cut to the slice from mMBgn sweeping mMOff - mMBgn + mMIni
+        // degrees, so mMOff must be set before the call.
+        private void drwMsk(){
+            // CLEAR wipes the whole output bitmap to transparent first, so a shrinking slice
+            // leaves no old pixels behind.
+            mPnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            mCvs.drawPaint(mPnt);                                                                                       //重置画布数据
+            // SRC paints the slice's grey directly before SRC_IN is set again for the image.
+            mPnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            mCvs.drawArc(new RectF(0, 0, mDst.getWidth() - 1, mDst.getHeight() - 1), mMBgn, mMOff - mMBgn + mMIni, true, mPnt);               //绘制扇形遮罩层
+
+            // SRC_IN keeps source pixels only where the slice was painted, so the output is
+            // the image cut to the slice and the grey itself never shows.
+            mPnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            mCvs.drawBitmap(mSrc, 0, 0, mPnt);                                                                          //绘制原始图像
         }
     }
 
